When a teacher submits a new password, the only feedback from the view model is a toast. The screen cannot tell whether a reset is still running, whether it succeeded, or whether the server refused it or no usable answer arrived. It therefore cannot disable the button or leave the page on success, and a second tap sends a second request with the same code.

Let the screen observe the reset's progress and outcome, and mark an outcome as dealt with so that it is not acted on twice. Ignore submissions while one is running. Keep the current messages.

At present `resetToServer` launches a coroutine, calls `api.alterPassword`, and finishes with `ToastUtil.show(authResponse.message)`. The comment above that call says that no other state changes there. The function returns nothing useful either, since the work happens inside `launchInViewModel`. A successful reset and a failed one therefore look identical to the screen, and only the user reading the toast can tell them apart.

The second gap is at the start of the function. Nothing checks whether an earlier submission is still running, so every call goes straight into `launchInViewModel`. The verification code is probably valid for one use only. If so, a double tap can change the password with the first request and then show a refusal for the second, and the user may believe the reset failed.

I want the state in the view model rather than in a callback parameter on `resetToServer`. A callback would hold on to a fragment that may be recreated while the request runs. The class already publishes `tel` and `countDown` as `LiveData` backed by private mutable fields, so a third pair, `mutableResetState` and `resetState`, fits the existing pattern. `TeacherResetPasswordFragment` obtains this view model through the `viewModel` delegate, so it can observe the new property when it is ready to. Its existing calls to `resetToServer(code, password)` keep the same signature.

A plain Boolean for "in progress" would stop the double tap, but it could not say how the request ended. I prefer one enum, `ResetState`, because its values exclude each other and a combination such as "running and succeeded" cannot be expressed. I nest it in the view model because it describes only this operation, and nesting also keeps a fairly general name out of the package.

The failure side deserves two values. When the server answers and rejects the code or the password, the user has to correct something, and that is `REFUSED`. When an exception is caught, the code builds a local response with code -1 and the text "网络异常~", and nobody knows whether the server applied the change before the connection broke. Calling that a refusal would be wrong, so it becomes `UNANSWERED`. I record it with a local `answered` flag set in the catch branch instead of testing for -1, because a server response might conceivably carry the same number.

The guard and the move to `SUBMITTING` both have to happen before `launchInViewModel`. If the state changed only inside the coroutine, two quick calls could both pass the check, depending on how the coroutine is dispatched. Done synchronously, the second call sees `SUBMITTING` and returns. This relies on `resetToServer` being called on the main thread, which `MutableLiveData.value` requires as well. It is probably called from a click listener, but that still has to be checked in the fragment.

Cancellation needs care now that a state can block later calls. The present branch only rethrows `CancellationException`, which is harmless while there is no guard. With the guard, a cancellation raised by something narrower than the whole scope, such as a coroutine timeout inside the API call, would leave `SUBMITTING` in place and turn away every later attempt. I therefore set the state back to `IDLE` before rethrowing. When the view model itself is being cleared, that assignment has no practical effect.

`LiveData` delivers its latest value again to a new observer, so a fragment recreated after a success would receive `SUCCEEDED` a second time and could navigate twice. `resetStateHandled` lets the screen return the state to `IDLE` once it has acted. It does nothing while the state is `SUBMITTING`, because otherwise a badly timed call would reopen the guard during a running request. A screen that never calls it can still submit again, since only `SUBMITTING` blocks a submission.

I publish the outcome just before the toast. Once a response has been classified, the guard is then released even if showing the message goes wrong. The toast call itself stays unconditional and receives the same `authResponse.message`. For classification I use `authResponse.validate()`, which is the success check this view model already applies to code requests. A token-invalid response most likely fails that check and ends as `REFUSED`, and the header comment says the login-expired handler runs separately for it.

Take a call with code "482913" and password "newPass88", where the server's response passes `validate()`. Under the present lines the user sees the server's message and the screen learns nothing. Under the new lines `resetState` goes from `IDLE` to `SUBMITTING` and then to `SUCCEEDED`, and the same message is shown. If the same call is made again while the first is running, today a second `api.alterPassword` request goes out. With the guard, the second call returns at once and sends nothing.

Now let `api.alterPassword` throw an `IOException` for the same input. Today the catch branch builds the -1 response and the toast shows "网络异常~". The toast is still the same afterwards, but the state also moves from `SUBMITTING` to `UNANSWERED`, so the screen can enable its button again and keep what the user typed. The next call passes the guard, because `UNANSWERED` does not block it.

A test should use a fake `TeacherApi` whose `alterPassword` suspends until released, and should pin down that two calls in a row reach the fake once. It should then check one case each for an accepted response, a rejected response and a thrown `IOException`, expecting `SUCCEEDED`, `REFUSED` and `UNANSWERED`. A thrown `CancellationException` should leave the state at `IDLE` and allow a further submission. Finally, `resetStateHandled` should turn an outcome into `IDLE` but leave `SUBMITTING` untouched. The header comment and the remark about no other state changing both become false, so I correct them as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the reset-password state: the current user's phone number, read once at creation; a flag
- * that guards code requests; and a once-per-second countdown published as AuthCode values. Both
- * requests run in the view model's coroutine scope and rethrow cancellation. Any other exception
- * becomes a local -1 response. A token-invalid result triggers the login-expired handler on the
- * main thread, but the response is still handled below.
+ * that guards code requests; a once-per-second countdown published as AuthCode values; and the
+ * progress and outcome of the password reset, published as ResetState values. Both requests run in
+ * the view model's coroutine scope and rethrow cancellation. Any other exception becomes a local -1
+ * response. A token-invalid result triggers the login-expired handler on the main thread, but the
+ * response is still handled below. Only one reset runs at a time.
  */
 package ui.teacher.password
 
@@ -27,11 +28,34 @@
     private val api: TeacherApi
 ) : BaseViewModel() {
 
+    // 修改密码请求的状态
+    enum class ResetState {
+        // Nothing is running, and there is no outcome left to act on.
+        IDLE,
+
+        // A request is running. Further submissions are ignored.
+        SUBMITTING,
+
+        // The server accepted the new password.
+        SUCCEEDED,
+
+        // The server answered, but did not accept the reset.
+        REFUSED,
+
+        // The request ended in an exception, so the server may or may not have applied the reset.
+        UNANSWERED
+    }
+
     private val mutableTel = MutableLiveData<String>("")
     val tel = mutableTel as LiveData<String>
 
     private val mutableCountDown = MutableLiveData<AuthCode>(AuthCode())
     val countDown = mutableCountDown as LiveData<AuthCode>
+
+    // An outcome stays here, and reaches new observers too, until resetStateHandled() is called or
+    // another reset is submitted.
+    private val mutableResetState = MutableLiveData<ResetState>(ResetState.IDLE)
+    val resetState = mutableResetState as LiveData<ResetState>
 
     // 是否可以发送
     var canSend = true
@@ -93,7 +117,14 @@
         code: String,
         password: String
     ) {
+        // Checked and set before launching, so that a quick second tap cannot slip through.
+        if (mutableResetState.value == ResetState.SUBMITTING) {
+            return
+        }
+        mutableResetState.value = ResetState.SUBMITTING
+
         launchInViewModel {
+            var answered = true
             var authResponse: BaseResponse<*>
             try {
                 authResponse = api.alterPassword(
@@ -107,15 +138,31 @@
                 }
 
             } catch (e: CancellationException) {
+                // Otherwise SUBMITTING would block every later submission.
+                mutableResetState.value = ResetState.IDLE
                 throw e
             } catch (e: Exception) {
+                answered = false
                 authResponse = BaseResponse(-1, null, "网络异常~")
             }
 
-            // The message is shown whether the reset succeeded or failed. No other state changes
-            // here.
+            mutableResetState.value = when {
+                !answered -> ResetState.UNANSWERED
+                authResponse.validate() -> ResetState.SUCCEEDED
+                else -> ResetState.REFUSED
+            }
+
+            // The message is shown whether the reset succeeded or failed.
             ToastUtil.show(authResponse.message)
         }
     }
 
+    // 界面处理完结果后调用
+    fun resetStateHandled() {
+        // A running request keeps its state, so this cannot let a second one start.
+        if (mutableResetState.value != ResetState.SUBMITTING) {
+            mutableResetState.value = ResetState.IDLE
+        }
+    }
+
 }
